Settle dates that come in as text are read leniently, with no way to turn that off. An impossible date such as 02/30/2024 is quietly stored as March 1, 2024, and text with junk after a valid date, such as 03/05/2024abc, is accepted as if the junk were not there. Code that loads settle dates from files or user input needs a way to have such text rejected, with the usual failure return and column error. The lenient reading must stay the default so that current callers behave exactly as they do today.

Field 11 is the only date in this row object, and setValue reads it with dateFormatter (MM/dd/yyyy), falling back to dateDBFormatter (yyyy-MM-dd). Both calls go through SimpleDateFormat.parse(String). The comment above the formatters already spells out the two weak spots. The formatters are lenient by default, so out-of-range days and months roll over into the next month or year. parse(String) also stops at the end of a valid date and ignores whatever follows it. Neither case sets parseFail, so neither reaches colInError = 11 or the -1 return. Bad data ends up in SettleDate and later in the insert and update SQL.

Making the formatters strict for everyone would be the simplest change. It would also change behaviour that the match and unmatch business objects probably depend on, since they share this class and never ask for anything special. So strict reading has to be opt-in. I add a private boolean strictDates, false by default, with setStrictDates and isStrictDates beside it. The setter turns leniency off on dateFormatter and dateDBFormatter, and back on when strict is cleared. Because each instance owns its own formatters, toggling them once in the setter is enough. There is no need to flip them around every parse. dateOutFormatter is left alone, because leniency only affects parsing and getValue only formats.

Leniency does not cover trailing text. SimpleDateFormat accepts that even when it is non-lenient, because parse(String) only checks that something was consumed. So the two parse calls in case 11 go through a small private helper, parseDate. When strictDates is off it calls fmt.parse(text) exactly as today, so the lenient path behaves the same way, down to the ParseException it throws. When strictDates is on it parses with a ParsePosition starting at 0. It throws a ParseException if the result is null, and also if the position does not end at text.length(). Throwing ParseException, rather than returning null, keeps the existing catch blocks in case 11 working unchanged. A failure on the first pattern still sets parseFail and tries the second, and a failure on both still sets colInError to 11, returns -1 and leaves SettleDate untouched.

Take 02/30/2024. Today dateFormatter accepts it and SettleDate becomes 2024-03-01, with a return of 1. In strict mode the first pattern rejects day 30 in February. The fallback pattern reads 02 as the year and then finds a slash where it expects a dash, so it fails too. The call returns -1 and colInError is 11.

Now take 03/05/2024abc. Today it stores 2024-03-05. In strict mode the first pattern parses the date but stops before abc, so the length check throws. The fallback fails on the slash in the same way, so again the result is -1 with colInError 11. Plain 03/05/2024 and 2024-03-05 still parse in strict mode, through the first and second pattern respectively, and give the same SettleDate as before.

Some edge cases need checking. Null and ZEROFORMAT are handled before any parsing happens, so in both modes they still leave SettleDate unchanged and return success. Trailing whitespace such as "03/05/2024 " counts as trailing text in strict mode and is rejected. That is intended, because the string fields are not trimmed either. Text that getValue writes comes from dateOutFormatter in the same MM/dd/yyyy pattern, so a value copied through text still parses strictly on the first try.

The strict choice is a property of how the object reads input, not row data. clearFlds therefore does not reset it, the same way it leaves colInError, parseFail and curDate alone, and I update its comment to say so. Adding a non-transient field to a Serializable class with no declared serialVersionUID changes the computed id, but so would any new non-private method. Keeping the flag in the serialized state at least keeps it consistent with the leniency already stored in the deserialized formatters.

Comments need mending in four places. The class header should mention that field 11 is read leniently unless strict dates are switched on. The formatter comment now says "by default" before the leniency note and explains what strict mode rejects. The comment inside case 11 about the fallback remains true, but the parse calls change, so I keep it accurate there too. Nothing in getValue, the SQL builders, populateValues or setPrepareValues needs to change, because they never parse text.

A test should cover each mode. With a fresh object, setValue(11, "02/30/2024") returns 1 and getValue(11) is 03/01/2024. After setStrictDates(true) the same call returns -1, colInError is 11, and the earlier SettleDate is kept. "03/05/2024abc" and "13/01/2024" should also be rejected in strict mode. Both "03/05/2024" and "2024-03-05" should still be accepted, and ZEROFORMAT should still return 1 without touching the field. Calling setStrictDates(false) afterwards should bring back the lenient results, and isStrictDates should report the current setting.

I considered checking the parsed date against a reformatted copy of the text instead of using ParsePosition. That would wrongly reject single-digit input like 3/5/2024, which both modes accept today when the day and month are valid. The position check rejects only genuinely leftover characters, which is the exact gap that parse(String) leaves open.

@@ -6,7 +6,8 @@
  * them to the placeholders of getInsertStmt, and getUpdateStmt writes a literal update keyed on
  * RecKey1. clearFlds restores the declared defaults, and copyValues copies field by field through
  * getValue and setValue. colInError is reset by every setValue call, while parseFail and curDate
- * are scratch state used only for field 11.
+ * are scratch state used only for field 11. Date text for field 11 is read leniently unless
+ * setStrictDates (true) is called, and clearFlds leaves that choice as it is.
  */
 package com.ralnefen.tableObj;
 
@@ -48,8 +49,10 @@
 	/**
 	 * setValue reads a date with dateFormatter and falls back to dateDBFormatter, while getValue
 	 * writes with dateOutFormatter. Both MM/dd/yyyy patterns agree, so text from getValue parses
-	 * back on the first try. SimpleDateFormat is lenient by default, so 02/30/2024 is accepted as
-	 * March 1, 2024, and parse(String) ignores any trailing text after a valid date.
+	 * back on the first try. By default SimpleDateFormat is lenient, so 02/30/2024 is accepted as
+	 * March 1, 2024, and parse(String) ignores any trailing text after a valid date. With
+	 * strictDates on, both reading formatters are made non-lenient and the whole text must be
+	 * consumed, so those two cases fail instead; dateOutFormatter is never changed.
 	 */
 	final java.text.SimpleDateFormat dateFormatter = new java.text.SimpleDateFormat ("MM/dd/yyyy");
 	final java.text.SimpleDateFormat dateOutFormatter = new java.text.SimpleDateFormat ("MM/dd/yyyy");
@@ -72,6 +75,25 @@
 	 * tried.
 	 */
 	boolean parseFail = false;
+
+	/**
+	 * When true, setValue field 11 rejects out-of-range dates and trailing text instead of
+	 * rolling them over or ignoring them. Off by default; clearFlds does not reset it.
+	 */
+	private boolean strictDates = false;
+
+	/**
+	 * Switches strict date reading for field 11 on or off. Turning it off restores the lenient
+	 * reading used by default.
+	 */
+	public void setStrictDates (boolean strict)
+	{
+		this.strictDates = strict;
+		dateFormatter.setLenient (!strict);
+		dateDBFormatter.setLenient (!strict);
+	}
+
+	public boolean isStrictDates () { return strictDates; }
     /**
      * Number of the field whose last setValue call failed. Every setValue call first resets it to
      * -1, so it describes only the latest call.
@@ -331,14 +353,14 @@
 				// it was.
 				if (aValue != null && (!(aValue.equals (ZEROFORMAT))))
 				{
-    				try { this.curDate = dateFormatter.parse (aValue); }
+    				try { this.curDate = parseDate (dateFormatter, aValue); }
     				catch (java.text.ParseException ex) { this.curDate = null; parseFail = true; }
     				if (parseFail)
     				{
         				// Fallback for database-style text: 2024-03-05 fails the MM/dd/yyyy
         				// pattern and parses here. If both patterns fail, colInError becomes 11
-        				// and SettleDate is left untouched.
-        				try { this.curDate = dateDBFormatter.parse (aValue); }
+        				// and SettleDate is left untouched. Strict mode applies to both tries.
+        				try { this.curDate = parseDate (dateDBFormatter, aValue); }
         				catch (java.text.ParseException ex) { colInError = 11; return -1; }
     				}
     				this.SettleDate = null;
@@ -435,6 +457,23 @@
 			}
 		}
 		return 1;
+	}
+
+	/**
+	 * Parses date text with one of the reading formatters. Lenient mode behaves exactly like
+	 * fmt.parse (text); strict mode also fails when any text is left after the date.
+	 */
+	private java.util.Date parseDate (java.text.SimpleDateFormat fmt, String text) throws java.text.ParseException
+	{
+		if (!strictDates)
+			return fmt.parse (text);
+		java.text.ParsePosition pos = new java.text.ParsePosition (0);
+		java.util.Date parsed = fmt.parse (text, pos);
+		if (parsed == null)
+			throw new java.text.ParseException ("Unparseable date: \"" + text + "\"", pos.getErrorIndex ());
+		if (pos.getIndex () != text.length ())
+			throw new java.text.ParseException ("Unparseable date: \"" + text + "\"", pos.getIndex ());
+		return parsed;
 	}
 
 	public static String getInsertStmt()
@@ -572,8 +611,8 @@
 	}
 
 	/**
-	 * Resets only the 20 data fields to the constructor's values; colInError, parseFail and
-	 * curDate keep what they held.
+	 * Resets only the 20 data fields to the constructor's values; colInError, parseFail,
+	 * curDate and the strict date setting keep what they held.
 	 */
 	public void clearFlds ()
 	{
